The scroll handler (variant 0) and the drag handler (the default variant) only work in one direction: a positive delta always raises the position toward its maximum. A container whose content is laid out end-to-start, or a drag whose axis runs the other way, has to negate every delta before the call and negate the returned consumed amount afterwards, at every call site. Add an option, chosen when the handler is constructed, that makes these two handlers apply the delta in the opposite direction while still reporting the consumed amount in the caller's direction. Existing handlers must behave exactly as they do today.

Today the scroll case reads the delta, adds it and the carried remainder to `position`, clamps the sum to 0..`maxPosition`, applies the rounded whole part and returns either the full delta, when clamping changed nothing, or the distance actually moved. The drag case adds the delta to `offset`, caps it so the result stays within 0..`maximum`, stores it and returns the capped delta. Both assume a positive delta means "toward the maximum", and nothing on the handler can change that.

A caller that needs the opposite direction has to wrap the handler: flip the sign going in and flip the returned value coming out. That is easy to get half right. Flip only the input and the returned amount has the wrong sign for whoever compares it against the original delta to work out leftover scroll. So the cleanest place to own the direction is the handler itself, fixed at construction, next to `variant` and `target`.

One approach the code suggests is a new variant number per reversed behaviour. I reject it. Every byte that does not match a case falls into the default drag branch, so a new number would take a value that currently means drag. It would also duplicate the whole clamping logic of two cases for a sign change. A boolean field composes with both cases and leaves every other variant alone. I add a public final `reversed` field and a three-argument constructor taking it. The two-argument constructor delegates with false, and the BiAction constructor sets false explicitly, because a final field must be assigned on every path. Existing constructions keep their current behaviour. That covers the pointer-wait cancellation built with variant 14 and the matrix transform built with variant 15 elsewhere in the program.

Inside the two cases the change is symmetric. The incoming delta is negated when `reversed` is set, and then the existing arithmetic runs unchanged. The value that would have been returned is negated back before it leaves. For the scroll case I name the returned value `consumed` so one expression handles both the clamped and unclamped branches. The remainder is kept in the direction the position actually moves, which is what the next reversed call will add to, so it must not be flipped.

Take the scroll case with position 95, maximum 100, remainder 0 and a delta of -10. Today g is 85, clamping changes nothing, the position becomes 85 and -10 is returned. On a reversed handler the applied delta is +10, g is 105, it clamps to 100, g2 is 5, the position becomes 100 and -5 is returned. The caller sees that five of its ten units, in its own sign, were used. For drag, position 30, limit 50 and delta -40 today gives g3 = -10, so delta becomes -30, the offset goes to 0 and -30 is returned. Reversed, the applied delta is 40, g3 is 70, it is capped to 20, the offset goes to 50 and -20 is returned.

One edge case is zero. Negating 0.0f gives -0.0f, and in the unclamped scroll branch that value would be returned as is. Arithmetic comparisons treat it as zero, but `Float.equals` does not, and a boxed result could confuse a caller that compares boxes. I negate the outgoing value as `0.0f - x`, which yields +0.0 for both signed zeros. The negated -0.0 on the way in is harmless, because adding it to the position changes nothing.

The flag is simply ignored by every other variant. I document that on the field rather than validating it in the constructor, since a stray `true` on, say, variant 8 has no effect at all. I also extend the example comments in both cases with the reversed figures so they stay accurate. The header's claim that the scroll and drag cases return how much of the delta was applied still holds, now in the caller's direction.

A test should pin the four numeric examples above and show that a non-reversed handler built with either old constructor returns exactly what it does today. It should check that a reversed zero delta returns +0.0 with the position untouched. It should also confirm that a reversed handler for a non-scroll variant, such as variant 8, still returns dpToPx(56).

@@ -24,11 +24,16 @@
 public final class ActionHandler extends Lambda implements Function1 {
     public final byte variant;
     public final Object target;
+    // When set, the scroll (0) and drag (default) cases apply the incoming delta in the opposite
+    // direction and report the consumed amount back in the caller's direction. Other variants
+    // ignore it.
+    public final boolean reversed;
 
     public ActionHandler(Function2 biAction) {
         super(1);
         this.variant = 13;
         this.target = biAction;
+        this.reversed = false;
     }
 
     @Override
@@ -36,6 +41,10 @@
         switch (this.variant) {
             case 0:
                 float floatValue = ((Number) obj).floatValue();
+                // A reversed handler moves the position against the delta's sign.
+                if (this.reversed) {
+                    floatValue = -floatValue;
+                }
                 ScrollPositionState scrollTracker = (ScrollPositionState) this.target;
                 MutableIntState position = scrollTracker.position;
                 // Adds the delta and the carried fraction to the position, clamps the sum to
@@ -50,8 +59,11 @@
                 scrollTracker.remainder = g2 - round;
                 // If clamping changed nothing, the whole delta counts as consumed; otherwise only
                 // the distance moved is returned. For example, position 95, max 100 and delta 10
-                // give 105, clamped to 100, so 5 is returned.
-                return !z ? Float.valueOf(g2) : Float.valueOf(floatValue);
+                // give 105, clamped to 100, so 5 is returned. On a reversed handler a delta of -10
+                // moves by +10 to the same clamp, so -5 is returned.
+                float consumed = !z ? g2 : floatValue;
+                // Report in the caller's direction; 0.0f - x avoids handing back -0.0.
+                return Float.valueOf(this.reversed ? 0.0f - consumed : consumed);
             case 1:
                 ((NodeCallbackOwner) this.target).callbackState.node = (CoordinateNode) obj;
                 return Unit.INSTANCE;
@@ -177,22 +189,34 @@
                 return Unit.INSTANCE;
             default:
                 float floatValue2 = ((Number) obj).floatValue();
+                // A reversed handler drags against the delta's sign.
+                if (this.reversed) {
+                    floatValue2 = -floatValue2;
+                }
                 DragAnchorState dragAnchorState = (DragAnchorState) this.target;
                 // Example: position 30, limit 50 and delta 40 give 70, so delta is capped to 20. A
-                // delta of -50 gives -20, so delta becomes -30.
+                // delta of -50 gives -20, so delta becomes -30. On a reversed handler a delta of
+                // -40 is applied as 40, capped to 20, and -20 is returned.
                 float g3 = dragAnchorState.offset.getFloatValue() + floatValue2;
                 MutableFloatState dragOffset = dragAnchorState.maximum;
                 // limit the delta so the position stays within 0..dragOffset
                 float delta = g3 > dragOffset.getFloatValue() ? dragOffset.getFloatValue() - dragAnchorState.offset.getFloatValue() : g3 < 0.0f ? -dragAnchorState.offset.getFloatValue() : floatValue2;
                 float g4 = delta + dragAnchorState.offset.getFloatValue();
                 dragAnchorState.offset.setFloatValue(g4);
-                return Float.valueOf(delta);
+                // Report in the caller's direction; 0.0f - x avoids handing back -0.0.
+                return Float.valueOf(this.reversed ? 0.0f - delta : delta);
         }
     }
 
     public ActionHandler(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    // Same as the two-argument constructor, but lets the scroll and drag variants run reversed.
+    public ActionHandler(Object obj, byte b, boolean reversed) {
         super(1);
         this.variant = b;
         this.target = obj;
+        this.reversed = reversed;
     }
 }
